The up-next plugin decides whether to show itself only from the pager's load status. When the data controller holds no items at all, the plugin can still be shown, for example while the first page is still loading. That leaves an empty up-next area on screen. Some surfaces would rather not show the plugin at all until there is something in it. We want an opt-in way, chosen when the factory is built, to hide the plugin while there are no items. Existing users of the factory should keep today's behaviour unchanged.

Today `buildPlugin` copies the item list from `controller.dataController.items` into the plugin and sets bit 5. Later it works out `shouldShow` from the pager alone. If a pager exists and its page result status is not `ComponentTypes.FULL`, the plugin is shown. If the status is `FULL`, it is shown only when there is at least one page and the last location reports `hasMore`. If there is no pager, the nested branch leaves `shouldShow` false. The item list plays no part in the visibility decision.

That gap is the problem. Take a pager whose first page has not finished loading and an item list that is empty. The plugin gets `shouldShow = true` even though it has nothing to render. For some hosts this is fine, because the plugin probably shows a loading affordance. For others an empty up-next region is just noise. The factory is the single place where visibility is decided, so the choice belongs here. It should not be pushed into every caller.

I want this to be opt-in and fixed per factory, so I'll make it a final boolean field set through a second constructor. The existing one-argument constructor delegates with `false`. Anything built the old way keeps producing exactly the same `shouldShow` value. I don't want to change the default rule, because the current pager-based behaviour is probably what the plugin's loading state relies on. I also don't want to put the check inside `UpNextState`. That state is shared and is read by other code, and the setting concerns how this plugin is built, not the up-next data itself.

The visibility block is already the densest part of the method, and adding another condition inline would make it harder to follow. I'll lift the existing pager logic into a private static `computeShouldShow(Pager)` method. It keeps the same branch structure and comments, but it takes the pager as a parameter instead of reading `controller.dataController.pager` twice. Within one synchronous build call those two reads should yield the same pager, so the result is the same. The empty-items override then sits right after the call in `buildPlugin`. It only ever turns `shouldShow` from true to false, and only when the flag is set.

For "empty" I treat both a null `immutableList` and an empty one as having no items. The method already reads `items` into a local and passes it straight to the plugin, so testing that same local keeps the check consistent with what the plugin receives. Bit 0 is still set after the assignment whatever the result, so the `checkRequired(7, ...)` call is unaffected. No props bits change and no prop names change.

Here are some examples. The pager status is not `FULL` and `items` is empty. The present code yields `shouldShow = true`. Under the new code, a factory built with the one-argument constructor still yields true, and one built with `hideWhenEmpty` true yields false. Now take a `FULL` pager with one page whose last location has `hasMore` true and two items in the list. Both the present and new code yield true for either setting, because the list is not empty. Finally, with no pager at all, both yield false, since the override never turns false into true.

The class header comment describes visibility as derived from the pager's load status. I'll extend that sentence so it mentions the optional empty-items rule, which keeps the comment accurate. The inline comments about the pager branches move with the logic into the helper. Their wording still holds there.

A test should pin down three things. The default constructor gives the same `shouldShow` as before for an empty list with a loading pager. The opt-in constructor hides the plugin in that same case. The opt-in constructor does not hide it when the list has items, and it never makes a `null` pager case visible. It's also worth asserting that `checkRequired` still passes when the plugin is hidden by the new rule, since bit 0 must remain set.

@@ -2,8 +2,9 @@
  * Builds the up-next video plugin from the shared up-next state. Seven props are copied from the
  * controller and its data controller, each marking its bit in the props set, and the builder's
  * required-prop check runs before the plugin is returned. Visibility is derived from the pager's
- * load status, the player origin comes from the video player when one exists, and the player
- * holder is passed only when the state has a player.
+ * load status; a factory built with hideWhenEmpty also hides the plugin while the data
+ * controller holds no items. The player origin comes from the video player when one exists, and
+ * the player holder is passed only when the state has a player.
  */
 package app.feed;
 
@@ -13,9 +14,16 @@
 
 public final class UpNextPluginFactory implements CommentsComponentFactory {
     public final UpNextState controller;
+    /** When true, the plugin is hidden whenever the data controller holds no items. */
+    public final boolean hideWhenEmpty;
 
     public UpNextPluginFactory(UpNextState controller2) {
+        this(controller2, false);
+    }
+
+    public UpNextPluginFactory(UpNextState controller2, boolean hideWhenEmpty2) {
         this.controller = controller2;
+        this.hideWhenEmpty = hideWhenEmpty2;
     }
 
     @Override
@@ -37,22 +45,10 @@
         builder.plugin.stateCallback = stateCallback;
         builder.propsSet.set(1);
         builder.setEventHandler(eventHandler);
-        Pager pager = this.controller.dataController.pager;
-        boolean shouldShow;
-        // Without a fully loaded first page the plugin is always shown; otherwise only while more pages remain
-        if (pager != null ? pager.getPageResult().status == ComponentTypes.FULL : true) {
-            Pager currentPager = this.controller.dataController.pager;
+        boolean shouldShow = computeShouldShow(this.controller.dataController.pager);
+        // An empty item list hides the plugin only when the factory opted in to that behaviour.
+        if (this.hideWhenEmpty && (immutableList == null || immutableList.isEmpty())) {
             shouldShow = false;
-            if (currentPager != null) {
-                PageResult pageResult = currentPager.getPageResult();
-                // With a full result, the plugin shows only if at least one page exists and the
-                // last location reports more items.
-                if (pageResult.getPageCount() != 0 && pageResult.lastLocation().hasMore) {
-                    shouldShow = true;
-                }
-            }
-        } else {
-            shouldShow = true;
         }
         builder.plugin.shouldShow = shouldShow;
         builder.propsSet.set(0);
@@ -76,4 +72,18 @@
         ComponentBuilder2.checkRequired(7, builder.propsSet, builder.propNames);
         return builder.plugin;
     }
+
+    private static boolean computeShouldShow(Pager pager) {
+        // Without a fully loaded first page the plugin is always shown; otherwise only while more pages remain
+        if (pager != null ? pager.getPageResult().status == ComponentTypes.FULL : true) {
+            if (pager == null) {
+                return false;
+            }
+            PageResult pageResult = pager.getPageResult();
+            // With a full result, the plugin shows only if at least one page exists and the
+            // last location reports more items.
+            return pageResult.getPageCount() != 0 && pageResult.lastLocation().hasMore;
+        }
+        return true;
+    }
 }
